A database object's transferable can only offer child flavors all or nothing. With children switched on, a table offers columns, constraints and indexes, and a view offers columns and constraints. A drop site that accepts only columns, or only indexes, cannot get a transferable that offers just that. Relations that are neither tables nor views are worse off: asked for their flavors with children switched on, they return null instead of a list.

Callers should be able to name the child types they want, and get only those the object can actually supply. Every relation with children switched on should offer its column and constraint flavors. The existing true/false constructors should behave as they do today for tables and views.

The transferable has one boolean, m_incKids, that decides whether child flavors are offered. getTransferDataFlavors branches on it. If it is set and the object is a Relation, a Table gets a fixed array of TABLE, COLUMN, CONSTRAINT and INDEX, and a View gets VIEW, COLUMN and CONSTRAINT. Otherwise the array holds only the flavor for m_obj.getType(). getTransferData repeats the same knowledge in its own way. For a Relation with m_incKids set, COLUMN returns getColumns(), CONSTRAINT returns getConstraints(), and INDEX returns getIndexes() only when the object is a Table.

That gives two gaps. The first is that the choice is all or nothing. A picker that accepts only columns has no way to build a transferable that offers only the COLUMN flavor. It either gets every child flavor or none, so drop sites that look at the offered flavors to decide what they accept see more than the source meant to give. The second gap is written down in the existing comment. A Relation that is neither a Table nor a View, with m_incKids set, leaves m_flavors null. getTransferDataFlavors then returns null on every call. Anything that walks that array breaks, even though getTransferData would happily return columns for that very relation.

The root of both gaps is that "which children can this object supply" is written out twice, in two shapes, and "which children did the caller ask for" is squeezed into a single boolean. I want one place that answers the first question and one field that records the second. The boolean then becomes a shorthand for "all of them".

So I plan a public static getChildTypes(DBObject). A Table gives COLUMN, CONSTRAINT and INDEX in that order. Any other Relation gives COLUMN and CONSTRAINT. Anything else gives an empty array. The order is the one the fixed arrays use today, so a Table or View built with incKids ends up with exactly the same flavor array and the same order. The method is public because a caller that wants to offer a subset may reasonably want to know what an object can supply first. It takes a possibly null object, since some callers construct the transferable with null. instanceof on null is simply false, so null yields no child types.

The field m_incKids becomes a String[] m_kidTypes. It is never null and is empty when no children are included. The existing four-argument constructor with a boolean now delegates: true maps to getChildTypes(obj), false to the shared empty array. A new constructor takes (DBObject, DBObject[], String[]) and keeps only the requested types the object can actually supply, in the getChildTypes order rather than the caller's order. Filtering against the object keeps getTransferData honest. A View asked for INDEX would otherwise advertise a flavor it answers with null, and I would rather not offer it at all. A null or empty request means no children. I also add a small getter that returns a copy of the included types, so a caller holding only the transferable can tell what was kept.

Overload resolution needs a check. The existing calls this(obj, null, false) and the two-argument forms still resolve as before. A boolean literal cannot match String[], and in the two-argument forms null can only match DBObject[]. A caller passing null as the third argument would now reach the String[] form, where null means no children. Before, the only third-parameter type was boolean, so no such call can exist today.

getTransferDataFlavors becomes a single path. The first entry is the object's own flavor, and after it comes one flavor per included child type. For the first entry I keep today's naming. A Table with children offers "TABLE" and a View with children offers "VIEW", because that is what the fixed arrays use. Any other case uses m_obj.getType(), exactly as the existing else branch does. I could have used getType() everywhere and dropped the literals. That would quietly change the primary flavor's name for tables and views whose type string is not spelled exactly that way, so I leave it alone. The array is always built now, so the null case and the repeated re-check on each call both go away, and the comment that describes them has to go too.

getTransferData keeps its order. The registration check comes first and the exact type match second, so a TABLE flavor on a Table still returns the Table itself. The child block then tests whether the requested name is among the included child types instead of testing m_incKids. Inside it the three branches stay as they are, including the Table check before the cast for INDEX. Filtering already guarantees that INDEX is only included for tables, but the cast should not depend on that. The comment above the block is reworded to say "included child types" and to give the subset example.

isDataFlavorSupported stays as it is. It still answers true for any flavor made by getDataFlavor, whatever type it names. Tightening it to the offered flavors would be a separate change in behavior that callers may lean on. A drop site that asks for an unoffered child still gets null from getTransferData, as it does now for a registered flavor that matches neither the object's type nor an offered child type.

Here is an example under the present lines. A Table built with incKids set to true offers TABLE, COLUMN, CONSTRAINT and INDEX, and asking for COLUMN returns getColumns(). Under the new lines the boolean constructor passes getChildTypes, which yields {"COLUMN", "CONSTRAINT", "INDEX"}. Filtering keeps all three, the array is TABLE, COLUMN, CONSTRAINT, INDEX in that order, and COLUMN still returns getColumns(). Built instead with the types {"INDEX"}, the same Table offers TABLE and INDEX. COLUMN then falls through the child block because it is not included, and the result is null. A View built with {"INDEX"} keeps nothing after filtering, so it offers only the flavor for its own getType(), just as a View built with incKids false does today.

Now take a Relation that is neither a Table nor a View. Today, with incKids true, getTransferDataFlavors returns null. Afterwards it returns the flavor for its getType() followed by COLUMN and CONSTRAINT, and getTransferData answers those two the same way it already did. This is the one visible change for existing boolean callers, and it is the point of the task.

The imports need ArrayList, Arrays and List for the filtering and the membership test. The class header comment and the field comment both describe the old boolean and the "table or view" restriction, so both are reworded. The shared empty array is a static final. Constructors only touch it at run time, after the class is initialised, so it does not matter that it is declared near the bottom of the file.

A test should pin several things down. Tables and views built with true keep their exact flavor arrays and order. A generic relation with true no longer returns null and offers its type, COLUMN and CONSTRAINT. A requested subset is both filtered against the object and reordered to getChildTypes order, so {"INDEX", "COLUMN"} on a Table gives TABLE, COLUMN, INDEX. An excluded child type returns null from getTransferData while an included one returns the child array. A null object with no children still behaves as before. Finally, the included-types getter hands back a copy that the caller can change without touching the transferable.

@@ -2,9 +2,10 @@
  * Wraps a database object for drag and drop or clipboard transfer. The object's type string is
  * carried in a DataFlavor's human-presentable name. Flavors are created once per type in a static
  * map, so the same type string always yields the same DataFlavor object. When the transferable is
- * built to include children and the object is a table or view, it also offers flavors for columns,
- * constraints and, for tables, indexes. getTransferData picks what to return by matching the
- * requested flavor's name against those types.
+ * built to include children and the object is a relation, it also offers flavors for columns,
+ * constraints and, for tables, indexes. Callers may instead name the child types they want, and
+ * only those the object can supply are offered. getTransferData picks what to return by matching
+ * the requested flavor's name against those types.
  */
 package oracle.ide.db;
 
@@ -12,7 +13,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.javatools.db.DBObject;
@@ -24,12 +28,13 @@
 public class DBObjectTransferable implements Transferable
 {
   /**
-   * m_path and m_flavors are filled lazily on first use. m_incKids decides whether child flavors
-   * are offered.
+   * m_path and m_flavors are filled lazily on first use. m_kidTypes holds the child types whose
+   * flavors are offered, in the order getChildTypes gives them; it is empty when no children are
+   * included.
    */
   private DBObject      m_obj;
   private DBObject[]    m_path;
-  private boolean       m_incKids;
+  private String[]      m_kidTypes;
   private DataFlavor[]  m_flavors;
 
   public DBObjectTransferable(DBObject obj) {
@@ -45,9 +50,24 @@
   }
 
   public DBObjectTransferable(DBObject obj, DBObject[] path, boolean incKids) {
+    this(obj, path, incKids ? getChildTypes(obj) : NO_TYPES);
+  }
+
+  /**
+   * Offers flavors for the given child types only. Types the object cannot supply are ignored,
+   * so a null or empty array, or one naming only unsupported types, offers no children.
+   */
+  public DBObjectTransferable(DBObject obj, DBObject[] path, String[] kidTypes) {
     m_obj = obj;
     m_path = path;
-    m_incKids = incKids;
+    m_kidTypes = filterChildTypes(obj, kidTypes);
+  }
+
+  /**
+   * Returns the child types whose flavors this transferable offers. The array is a copy.
+   */
+  public String[] getIncludedChildTypes() {
+    return m_kidTypes.clone();
   }
 
   public DBObject getDBObject() {
@@ -71,26 +91,23 @@
 
   public DataFlavor[] getTransferDataFlavors() {
     if (m_flavors == null) {
-      // A Relation that is neither a Table nor a View leaves m_flavors null here. In that case
-      // null is returned, and the check repeats on each call.
-      if (m_incKids && m_obj instanceof Relation) {
-        if (m_obj instanceof Table) {
-          m_flavors = new DataFlavor[] {
-            getDataFlavor("TABLE"),
-            getDataFlavor("COLUMN"),
-            getDataFlavor("CONSTRAINT"),
-            getDataFlavor("INDEX")
-          };
-        } else if (m_obj instanceof View) {
-          m_flavors = new DataFlavor[] {
-            getDataFlavor("VIEW"),
-            getDataFlavor("COLUMN"),
-            getDataFlavor("CONSTRAINT")
-          };
-        }
+      // The object's own flavor comes first, then one flavor per included child type. Tables and
+      // views with children keep their fixed "TABLE" and "VIEW" names; any other relation, and
+      // any object without children, uses its own type.
+      String primary;
+      if (m_kidTypes.length > 0 && m_obj instanceof Table) {
+        primary = "TABLE";
+      } else if (m_kidTypes.length > 0 && m_obj instanceof View) {
+        primary = "VIEW";
       } else {
-        m_flavors = new DataFlavor[] {getDataFlavor(m_obj.getType())};
-      }
+        primary = m_obj.getType();
+      }
+      DataFlavor[] flavors = new DataFlavor[m_kidTypes.length + 1];
+      flavors[0] = getDataFlavor(primary);
+      for (int i = 0; i < m_kidTypes.length; i++) {
+        flavors[i + 1] = getDataFlavor(m_kidTypes[i]);
+      }
+      m_flavors = flavors;
     }
     return m_flavors;
   }
@@ -118,9 +135,10 @@
       return m_obj;
     }
 
-    // Child data is returned only when children were included. For example, a Table built with
-    // incKids asked for "COLUMN" returns getColumns(), while "INDEX" is answered only for tables.
-    if (m_obj instanceof Relation && m_incKids) {
+    // Child data is returned only for included child types. For example, a Table built with
+    // incKids asked for "COLUMN" returns getColumns(), while one built to include only "INDEX"
+    // answers "COLUMN" with null. "INDEX" is answered only for tables.
+    if (m_obj instanceof Relation && isChildTypeIncluded(humanName)) {
       if ("COLUMN".equals(humanName)) {
         return ((Relation) m_obj).getColumns();
       } else if ("CONSTRAINT".equals(humanName)) {
@@ -155,4 +173,40 @@
 
     return flavor;
   }
+
+  private static final String[] NO_TYPES = new String[0];
+
+  /**
+   * Returns the child types the object can supply: columns, constraints and indexes for a table,
+   * columns and constraints for any other relation, and none for anything else.
+   */
+  public static String[] getChildTypes(DBObject obj) {
+    if (obj instanceof Table) {
+      return new String[] {"COLUMN", "CONSTRAINT", "INDEX"};
+    } else if (obj instanceof Relation) {
+      return new String[] {"COLUMN", "CONSTRAINT"};
+    }
+    return NO_TYPES;
+  }
+
+  /**
+   * Keeps the requested types the object can supply, in getChildTypes order.
+   */
+  private static String[] filterChildTypes(DBObject obj, String[] kidTypes) {
+    if (kidTypes == null || kidTypes.length == 0) {
+      return NO_TYPES;
+    }
+    List<String> wanted = Arrays.asList(kidTypes);
+    List<String> kept = new ArrayList<String>();
+    for (String type : getChildTypes(obj)) {
+      if (wanted.contains(type)) {
+        kept.add(type);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  private boolean isChildTypeIncluded(String type) {
+    return Arrays.asList(m_kidTypes).contains(type);
+  }
 }
